The favorites list can get out of step with what the server holds. When a reload from page 1 starts (on resume, on being shown again, or after removing items) while a later page is still loading, the late answer for that older request is still applied. Its rows are appended to the fresh list and the page counter moves ahead. Scrolling to the end again while a page is loading also fires duplicate requests. On top of that, logging out empties the list but leaves the old title counts and the remove button on screen. Only the newest load should count, and the header should match the emptied list.

Today favoriteListApi starts a new ApiAsyncTask on every call that gets past its early returns and applies whatever comes back. The callback uses the page number the server reports. For page 1 it clears the list, then appends the rows and sets the page field to that page plus one. Nothing ties a response to the request that is current now. Calls come from onResume, from onHiddenChanged, from removeItem after a successful removal, and from the scroll listener. Only the scroll listener continues paging; the other three reset page to 1. So two requests can easily be in flight at once, and their answers are applied in whatever order they arrive.

Here is a concrete case. The list holds 20 rows, the page field is 2, and the user scrolls to the end, so a request for page 2 is in flight. The user then selects rows and removes them. The removal succeeds, page becomes 1 and a page-1 reload starts. If the page-1 answer arrives first, the list is cleared and refilled and the field becomes 2. Then the late page-2 answer arrives. It reports page 2, so the list is not cleared. Its rows, computed before the removal, are appended and the field jumps to 3. The list now holds stale rows and skips a page. The same thing happens when the fragment is hidden and shown again during a load.

The scroll listener has a second weakness. It calls favoriteListApi every time scrolling settles with the last row visible. Two settles in a row while the request for page N is pending send page N twice.

I want a request counter and a loading flag as fields next to page. Every request that actually goes out takes the next sequence number into a final local, and sets loading to true. The callback first compares its number with the current counter. If a newer request has started, the answer is dropped entirely, including the toast for a failed stale request, because it no longer describes the list. Otherwise loading goes back to false before the code is examined, so a failed current request also frees the scroll listener.

I considered making favoriteListApi itself refuse to run while loading. That would swallow the resets: a resume or a post-removal reload during a pending page load would be lost, and the removed rows would stay on screen. So the loading guard goes only into the scroll listener, which is the one caller that continues paging. Resets always go out, and the counter makes them supersede whatever is pending. Cancelling the old task would be another option, but I would rather not depend on how ApiAsyncTask handles cancellation. Ignoring the answer is enough and is purely local.

The no-token branch also needs attention. It clears the list, calls notifyDataSetChanged and shows the blank view, but it never calls updateNums. Suppose the header read "收藏夹(2/5)" with the remove button visible. After logout the title keeps those numbers and the button stays visible over an empty list. Calling updateNums there gives the title "收藏夹", an empty select-all label (which also disables that button), a hidden remove button and a visible blank view. That covers what the explicit setVisibility call did. The branch should also bump the counter and clear loading, so that a request started before the token disappeared cannot refill the list afterwards.

The counter starts at 0 and only ever increases. Returning early when page is -1 or when there is no token sends nothing, so those paths never set loading to true. That means loading cannot get stuck after them. A superseded request leaves loading set to true, but the reset that superseded it also sets it, and the reset's own answer clears it. Success or failure, the current request always clears it.

A test should check three things. First, with a page-2 request pending, a page-1 reload whose answer arrives first leaves the list equal to that answer and page at 2, even after the stale page-2 answer comes in. Second, a second settle at the bottom while a load is pending sends no request. Third, without a token the title reads "收藏夹" and the remove button is gone.

@@ -59,6 +59,16 @@
      * favoriteListApi does nothing until something resets it.
      */
     private int page = 1;
+    /**
+     * Counts list requests; an answer is applied only if no newer request started after it, so a
+     * reload from page 1 makes any page still in flight stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; scrolling to the end does not ask
+     * for another page meanwhile.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
@@ -210,9 +220,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Asks for the next page when scrolling stops with the last row visible, e.g.
-                    // 20 rows and a last visible position of 19 give 19 + 1 == 20; once page is -1
-                    // the call returns at once.
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // 20 rows and a last visible position of 19 give 19 + 1 == 20; nothing is
+                    // asked while a load is pending, and once page is -1 the call returns at once.
+                    if (!loading && lastVisibleItem + 1 == adapter.getItemCount()) {
                         favoriteListApi();
                     }
                 }
@@ -228,13 +238,16 @@
     }
 
     private void favoriteListApi() {
-        // With no access token nothing is requested: the list is emptied, paging restarts at 1 and
-        // the blank view is shown.
+        // With no access token nothing is requested: the list is emptied, paging restarts at 1,
+        // any request still in flight is ignored when it answers, and the title, buttons and
+        // blank view are reset from the empty list.
         if (TextUtils.isEmpty(NetUtils.accesstoken())) {
+            requestSeq++;
+            loading = false;
             page = 1;
             Utils.clearJSONArray(list);
             adapter.notifyDataSetChanged();
-            blankView.setVisibility(View.VISIBLE);
+            updateNums();
             return;
         }
         // The previous response was empty, so there is nothing more to fetch.
@@ -242,6 +255,8 @@
             return;
         }
         blankView.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
+        loading = true;
         ContentValues cv = new ContentValues();
         cv.put("page", page);
         // Kept in the field inherited from BaseFragment; each load puts a new task there.
@@ -249,6 +264,12 @@
         apiAsyncTask.execute(NetUtils.API_FAVORITE_LIST, cv, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String msg, JSONObject result) {
+                // A newer request has started since this one, e.g. a reload from page 1 while a
+                // later page was still loading, so this answer no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (code == 200) {
                     // Uses the page number the server sends back, which hides the field of the
                     // same name inside this callback; a response for page 1 empties the list
